A group field is meant to scroll, yet a group whose content is taller or wider than its frame never offers usable scroll bars, so whatever falls outside the frame cannot be reached. When a field has several groups, resizing it also adjusts the inner area of the last group only. Groups created with scroll styles should show their bars, inside the frame, once the content no longer fits, and move by a sensible step. Every group's inner area should follow its own frame. Directions without a scroll style should keep fitting the visible area.

The control is built as a group holding a ScrolledComposite, which holds the Composite for the child fields. Both expand flags are on, so SWT stretches the content to the visible area and only keeps it larger when a minimum size has been set. The construction code sets the content and the layout data and returns, without giving a minimum. The minimum is therefore 0 by 0, the content always equals the visible area, and there is never anything to scroll.

Take a 200 by 100 field created with both scroll styles, whose children need 180 by 240 pixels. Today the layout data asks for 198 by 98, the content is squeezed to the visible height of about 98, and roughly 142 pixels of children are cut off with no bar to reach them. With a minimum of 180 by 240, the content keeps its 240 pixels, the vertical bar becomes active, and the rest can be scrolled into view.

A minimum alone is not enough, because of how the area is placed. The layout data carries only width, height, left and top. FormLayout treats width and height as hints for computeSize, and SWT adds the trim for scroll bars on top of such hints. On a platform with bars about 17 pixels thick, the 198 by 98 area ends up about 215 by 115 on the outside, so the bars land mostly beyond the edge of a 200 by 100 group. They would exist and still be clipped.

So I attach the right and bottom edges of the area to the group as well, two pixels short of each edge. For a group with a 200 by 100 client area, the outer size is then 198 by 98, bars included. I keep the width and height hints, since they still matter when the group is asked for its own preferred size. In that calculation the two pixel margin now probably counts too, which is harmless because it brings the result closer to the requested field size.

The attachments also settle the case of several groups. setFormData gives every control new layout data in its loop, but afterwards touches only sc and comp, which belong to the latest group. Going from 200 by 100 to 300 by 150 with two groups, the first area keeps its 198 by 98 data inside a larger frame, while the second gets 298 by 148. With edge attachments each area takes its size from its own group, so both become 298 by 148 once the groups are laid out. I considered keeping a list of all pairs, but that means more state for something the layout can express directly.

Next is the moment at which to measure the content. During createControl the inner Composite is still empty, so measuring there is useless. Child fields probably arrive before the window is first laid out, and that first layout resizes the scrolled area. A control listener on the area is therefore a natural hook, and it covers later resizes too. The listener has to hold its own references to the area and the content, because the fields are overwritten when the next group is created.

Setting the minimum from inside a resize handler could look like a loop. Showing a bar shrinks the client area and may raise another resize, but the preferred size does not depend on the visible size, so the second pass sets the same minimum and SWT has nothing further to do.

Directions without a bar need care. If a group has only the vertical style, a horizontal minimum would push content past the right edge with no means of reaching it, where today it is fitted to the frame. I therefore pass 0 for any direction whose bar is null, which leaves that direction stretched to the visible area exactly as now. A group with neither style gets a minimum of 0 by 0, the value it effectively has today.

An empty group is another trap. A Composite with nothing in it reports a default preferred size of 64 by 64 rather than zero, so a 50 pixel high empty group would suddenly grow a bar with nothing to scroll to. I treat content without children as needing no space. The bars also start with an increment of one pixel, which makes the arrows close to useless, so I set a step of 10 pixels and let a page be the visible extent, never less than one step.

setFormData ends by packing both composites. Packing the scrolled area sizes it to its content, which defeats scrolling whenever the group keeps its size and is not laid out again, for example when only the position changes. I replace that call with a layout of the surrounding group, so the area returns to the frame at once. Packing the content stays, since it makes the children lay out afresh, and I refresh the range right after it. The layout data on the content goes away, because ScrolledComposite positions its content itself and ignores that data.

One limit remains: if children are added or grow while the group keeps its size, the range is not measured again until the next resize or call to setFormData. Following every child would need listeners on controls that this class does not create, which is more than the need justifies. The field is created through its no-argument constructor, which stays as it is, and getComposite still has the same content to hand out.

A test on a real display should open a shell with a 200 by 100 group in both scroll styles and 240 pixels of children, and check that the minimum height is 240 and that the area ends inside the group. It should repeat this with only the vertical style and expect a minimum width of 0, and use a small empty group to expect 0 in both directions. Finally, two groups resized to 300 by 150 should both end up with an area of 298 by 148 after layout.

@@ -3,7 +3,8 @@
  * group and a FormLayout Composite inside that. getComposite hands the inner Composite to the
  * scrollable base, so child fields are placed in it. setValues sets the group captions, and
  * updateContent passes values straight to setValues. comp and sc hold only the pair from the
- * latest createControl call, so with several controls setFormData sizes only the last pair.
+ * latest createControl call. Every scrolled area is attached to the edges of its own group, so it
+ * follows that group's size, and it offers scroll bars once its content no longer fits.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -13,17 +14,28 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Special (Group Field)
  */
 public class CitiGroup extends CitiScrollable implements ICitiChangeable {
+
+	/** Pixels left free between the scrolled area and the right and bottom edge of the group. */
+	private static final int SCROLL_MARGIN = 2;
+
+	/** Pixels moved by one click on a scroll bar arrow. */
+	private static final int SCROLL_STEP = 10;
 
 	/**
 	 * Overwritten on each createControl call.
@@ -59,16 +71,60 @@
 		comp.setLayout(new FormLayout());
 
 		sc.setContent(comp);
-
+		sc.setLayoutData(createScrollData(width, height));
+
+		// The fields change with the next createControl call, so the listener keeps its own pair.
+		final ScrolledComposite area = sc;
+		final Composite content = comp;
+		area.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollRange(area, content);
+			}
+		});
+
+		return group;
+	}
+
+	/**
+	 * Layout data that keeps a scrolled area, including its scroll bars, inside its group.
+	 */
+	private FormData createScrollData(int fieldWidth, int fieldHeight) {
 		FormData data = new FormData();
-		// Two pixels smaller than the field, so a 200x100 field gives a 198x98 scrolled area.
-		data.width = width - 2;
-		data.height = height - 2;
+		// Only hints for the preferred size; the attachments decide the real size.
+		data.width = fieldWidth - SCROLL_MARGIN;
+		data.height = fieldHeight - SCROLL_MARGIN;
 		data.left = new FormAttachment(0, 0);
 		data.top = new FormAttachment(0, 0);
-		sc.setLayoutData(data);
-
-		return group;
+		data.right = new FormAttachment(100, -SCROLL_MARGIN);
+		data.bottom = new FormAttachment(100, -SCROLL_MARGIN);
+		return data;
+	}
+
+	/**
+	 * Lets the area scroll as soon as the content needs more space than is visible.
+	 */
+	private void updateScrollRange(ScrolledComposite area, Composite content) {
+		// SWT reports a default size for an empty composite, which must not cause scroll bars.
+		Point size = new Point(0, 0);
+		if (content.getChildren().length > 0) {
+			size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		}
+
+		// A direction without a scroll bar keeps fitting the content to the visible area.
+		ScrollBar hBar = area.getHorizontalBar();
+		ScrollBar vBar = area.getVerticalBar();
+		area.setMinSize(hBar != null ? size.x : 0, vBar != null ? size.y : 0);
+
+		Rectangle visible = area.getClientArea();
+		if (hBar != null) {
+			hBar.setIncrement(SCROLL_STEP);
+			hBar.setPageIncrement(Math.max(SCROLL_STEP, visible.width));
+		}
+		if (vBar != null) {
+			vBar.setIncrement(SCROLL_STEP);
+			vBar.setPageIncrement(Math.max(SCROLL_STEP, visible.height));
+		}
 	}
 
 	/*
@@ -149,9 +205,7 @@
 	 * @see com.ibm.ts.citi.visual.fields.CitiField#setFormData(int, int, int, int)
 	 */
 	public void setFormData(int _x, int _y, int _width, int _height) {
-		// The same FormData instance is used for both comp and sc, each sized two pixels smaller
-		// than the field.
-		FormData data = new FormData();
+		// Each scrolled area follows the new size of its group through its attachments.
 		for (int i = 0; i < controls.size(); i++) {
 			FormData data2 = new FormData();
 			data2.width = _width;
@@ -162,19 +216,11 @@
 			data2.top = new FormAttachment(0, _y + i * (_height + 10));
 			((Control) controls.get(i)).setLayoutData(data2);
 		}
-		// update composite
-		data.width = _width - 2;
-		data.height = _height - 2;
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(0, 0);
-		comp.setLayoutData(data);
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(0, 0);
-		data.width = _width - 2;
-		data.height = _height - 2;
-		sc.setLayoutData(data);
-		// Packing recomputes both sizes from the new layout data.
+		// update the latest scrolled area and its content
+		sc.setLayoutData(createScrollData(_width, _height));
 		comp.pack();
-		sc.pack();
+		updateScrollRange(sc, comp);
+		// A group that keeps its size is not laid out again by itself.
+		sc.getParent().layout();
 	}
 }
